The background and foreground rectangles around a child stage take the width and height of the content's local bounds but ignore where those bounds start. When something in the content reaches left of or above its own origin, for example a shadow, both rectangles end up shifted: one strip of the content stays uncovered and an equal strip beyond the opposite edge is covered instead. The border and selection tint should lie exactly over the content's local bounds, and keep doing so as those bounds change. Content whose bounds start at zero must look as it does today.

Both builders do the same thing today. Each creates a width property and a height property, binds them to `getWidth()` and `getHeight()` of `content.getBoundsInLocal()`, builds a `Rectangle` from those two values, and then binds the rectangle's own width and height to the properties. Nothing reads `getMinX()` or `getMinY()`. The two-argument `Rectangle` constructor leaves x and y at zero, and neither builder sets them afterwards, so the rectangle always starts at its own origin however the bounds are placed.

That is only right when the local bounds start at zero. In JavaFX a node's local bounds take in its effect and everything its children draw, so a drop shadow or a child placed at a negative coordinate gives a negative minimum. The width then grows to include the overhang, but the rectangle grows to the right and downwards only. The comment in the background builder promises a border stroke centred on the content's edge, and the one in the foreground builder promises a tint that covers the content. Both promises fail in this case.

Take content with local bounds of minX -10, minY -10, width 320 and height 220. Under the present lines both rectangles run from 0 to 320 horizontally and from 0 to 220 vertically, while the content runs from -10 to 310 and from -10 to 210. The left and top 10 pixels are bare, and 10 pixels too many are covered on the right and at the bottom. With x and y taken from the same bounds, the rectangles run from -10 to 310 and from -10 to 210, which is the content's own extent. For plain 300 by 200 content starting at zero, x and y come out as 0 and the result is what it is now.

The fix is to bind all four values, x, y, width and height, to the same bounds. I want that in one place. The two builders repeat the size bindings word for word, and adding two more bindings to each copy would leave eight nearly identical blocks, where a later correction could easily reach the background and miss the tint. A small helper, `bindToContentBounds`, takes the rectangle and the content and makes the four bindings, and `boundsBinding` makes one of them from a function that reads a single number from `Bounds`. The builders keep only what really differs between them: mouse transparency, view order and styling.

I considered using the content's bounds in its parent instead, since they would also include its layout position and transforms. That is a wider change than the problem asks for. The header says that the content's position is left alone and that this class makes no layout binding, and folding position into the rectangles would alter the result for content that looks right today. Local bounds are already the source of the size, so the missing half should come from the same source. This does rest on the content and the rectangles sharing an origin in their container. That is probably so, since the present sizing already depends on it, but it deserves a check on a running panel.

The intermediate `DoubleProperty` objects can go. They only relay a value from a binding to the rectangle, and `bind` on the rectangle's own property accepts the binding directly. A bound property keeps a strong reference to what it is bound to, so each binding lives as long as its rectangle. The rectangle no longer needs initial sizes in its constructor either, because binding makes each property report the current bounds at once. The styling call in the foreground builder still comes after the bindings, so it is handed a rectangle that already has its final geometry.

The header says that both builders run inside the superclass constructor and use only their arguments. The helpers have to respect that, so I make them private and static: they cannot touch instance state that is not yet initialised. The signatures of the two builders stay as they are, and `CustomPanelChildStageContent`, which creates a `StageContent` from itself, the child model and the stage content, needs no change. The rectangles also stay unmanaged, so the container's layout does not compete with the bindings.

Some edges are worth stating. Content that overhangs only to the right or at the bottom has a minimum of zero and is already handled by the width and height. A positive minimum, where everything in the content is drawn away from its origin, is wrong today in the opposite direction and is corrected by the same bindings. Width and height are passed through exactly as before, with no clamping, so empty content behaves as it does now. If a shadow is added or removed later, the local bounds change and all four values are recomputed.

A test should build the content with a child at a negative position and compare x, y, width and height of both rectangles with the content's local bounds. It should then move that child and compare again, which pins down that the origin is followed live and not read once. A second case with bounds starting at zero should expect x and y of 0 and the plain size. Two comments need to follow the code: the header, which speaks only of size, and the note on the unmanaged background rectangle, which says that the bindings set its size when they now place it as well.

@@ -1,6 +1,6 @@
 /*
  * Wraps a child stage's content in a panel child whose background and foreground rectangles are
- * exactly the size of the content's local bounds, with no margin. Both rectangles follow those
+ * laid exactly over the content's local bounds, with no margin. Both rectangles follow those
  * bounds through bindings. The content's position is left alone, because this class makes no
  * layout binding. Both builders run inside the superclass constructor and use only their
  * arguments.
@@ -9,8 +9,9 @@
 
 import static javafx.beans.binding.Bindings.createDoubleBinding;
 
-import javafx.beans.property.DoubleProperty;
-import javafx.beans.property.SimpleDoubleProperty;
+import java.util.function.ToDoubleFunction;
+
+import javafx.beans.binding.DoubleBinding;
 import javafx.geometry.Bounds;
 import javafx.scene.shape.Rectangle;
 
@@ -26,28 +27,13 @@
 
     @Override
     protected Rectangle buildBackgroundRectangle(CustomPanelChildFX customPanelChildFX, ChildStageContent<?> content) {
-        // These two properties mirror the content's local-bounds width and height and are
-        // recomputed whenever boundsInLocal changes.
-        DoubleProperty widthProperty = new SimpleDoubleProperty();
-        DoubleProperty heightProperty = new SimpleDoubleProperty();
-
-        widthProperty.bind(createDoubleBinding(() -> {
-            Bounds bounds = content.getBoundsInLocal();
-            return bounds.getWidth();
-        }, content.boundsInLocalProperty()));
-        heightProperty.bind(createDoubleBinding(() -> {
-            Bounds bounds = content.getBoundsInLocal();
-            return bounds.getHeight();
-        }, content.boundsInLocalProperty()));
-
+        Rectangle rectangle = new Rectangle();
+        // Unmanaged, so only the bindings below place and size it and the stack pane does not lay
+        // it out.
+        rectangle.setManaged(false);
         // Sized exactly to the content, so a 300 by 200 content gets a 300 by 200 rectangle and
         // the border stroke is centred on the content's edge.
-        Rectangle rectangle = new Rectangle(widthProperty.get(), heightProperty.get());
-        // Unmanaged, so only the bindings below set its size and the stack pane does not lay it
-        // out.
-        rectangle.setManaged(false);
-        rectangle.widthProperty().bind(widthProperty);
-        rectangle.heightProperty().bind(heightProperty);
+        bindToContentBounds(rectangle, content);
         // The largest view order keeps the background behind the content and the overlay.
         rectangle.setViewOrder(Double.MAX_VALUE);
 
@@ -59,24 +45,11 @@
 
     @Override
     protected Rectangle buildForegroundRectangle(CustomPanelChildFX customPanelChildFX, ChildStageContent<?> content) {
-        DoubleProperty widthProperty = new SimpleDoubleProperty();
-        DoubleProperty heightProperty = new SimpleDoubleProperty();
-
-        widthProperty.bind(createDoubleBinding(() -> {
-            Bounds bounds = content.getBoundsInLocal();
-            return bounds.getWidth();
-        }, content.boundsInLocalProperty()));
-        heightProperty.bind(createDoubleBinding(() -> {
-            Bounds bounds = content.getBoundsInLocal();
-            return bounds.getHeight();
-        }, content.boundsInLocalProperty()));
-
-        Rectangle rectangle = new Rectangle(widthProperty.get(), heightProperty.get());
+        Rectangle rectangle = new Rectangle();
         rectangle.setManaged(false);
         // Mouse transparent so presses pass through to the stage content beneath.
         rectangle.setMouseTransparent(true);
-        rectangle.widthProperty().bind(widthProperty);
-        rectangle.heightProperty().bind(heightProperty);
+        bindToContentBounds(rectangle, content);
         // A very low view order draws this overlay above the content, so the selection tint covers
         // it.
         rectangle.setViewOrder(-1e6);
@@ -85,4 +58,20 @@
 
         return rectangle;
     }
+
+    // Lays the rectangle over the content's local bounds. The origin is bound as well as the size,
+    // because the bounds start below zero when an effect or a child reaches left of or above the
+    // content's own origin. Static, because the builders run inside the superclass constructor.
+    private static void bindToContentBounds(Rectangle rectangle, ChildStageContent<?> content) {
+        rectangle.xProperty().bind(boundsBinding(content, Bounds::getMinX));
+        rectangle.yProperty().bind(boundsBinding(content, Bounds::getMinY));
+        rectangle.widthProperty().bind(boundsBinding(content, Bounds::getWidth));
+        rectangle.heightProperty().bind(boundsBinding(content, Bounds::getHeight));
+    }
+
+    // One value of the content's local bounds, recomputed whenever boundsInLocal changes.
+    private static DoubleBinding boundsBinding(ChildStageContent<?> content, ToDoubleFunction<Bounds> value) {
+        return createDoubleBinding(() -> value.applyAsDouble(content.getBoundsInLocal()),
+                content.boundsInLocalProperty());
+    }
 }
